The banner's download-progress listener is registered as soon as the view is built, and it is removed only if the caller passes its dialog to setmDialog and that dialog is dismissed. A banner that is built but never shown, or shown without its dialog being passed in, keeps the listener and its ad list alive until the context dies. A dialog shown again after a dismiss never gets progress again. Progress handling should follow whether the banner is actually on screen, and each broadcast should update every matching ad once and redraw once.

Right now the constructor calls initView, and the first thing initView does is build an IntentFilter for ACTION and call mContext.registerReceiver(myReceiver, filter). The only place that undoes this is the dismiss listener that setmDialog installs, which calls mContext.unregisterReceiver(myReceiver) inside a try/catch. Registration is therefore tied to construction and unregistration to a dialog event the view does not control.

This goes wrong in several ways. I know the manager that builds these views constructs them with type 0 or 1 and then sets listeners, the adapter, the button texts and the background. Whether it also hands over its dialog still has to be checked. If it does not, every banner it creates leaves a registered receiver behind. With an Activity context, the system reports that as a leaked IntentReceiver when the activity is destroyed. Until then, the receiver keeps the whole view, its bitmaps and the ad list reachable. Even when setmDialog is used, a banner that is built but never shown holds its receiver for the life of the context. In the other direction, once a dismissed dialog is shown again, nothing registers the receiver again, so the progress display stays frozen.

The receiver body has its own awkwardness. For each ad in mBannerList, an inner loop runs mBannerList.size() times. Each pass reads downId, looks it up in DownloadCompleteBroadcastReceiver.downLoadHashMap, and, if the adgroup ids match, writes the sizes and calls notifyDataSetChanged. Take three ads, two of them in adgroup 7, and a broadcast with downId 42 mapped to an adgroup-7 entity, filesize 1000 and filedownlingsize 250. That is nine lookups and six writes per matching ad set, and six calls to notifyDataSetChanged for one broadcast. The end state is right: both adgroup-7 ads hold totalSize 1000 and downSize 250. But the gallery is told to rebuild six times per progress tick, and progress broadcasts arrive often during a download.

What I want is for the receiver to live exactly while the view is attached to a window. A View already gets onAttachedToWindow and onDetachedFromWindow. When the banner sits in a dialog, attach happens when the dialog shows and detach when it goes away. So I override both. onAttachedToWindow registers, and onDetachedFromWindow unregisters before calling super. That covers a banner that is never shown, because it never registers. It covers a caller that never calls setmDialog, because detach still unregisters. It covers a dialog shown again, because attach registers once more.

I considered keeping registration in the constructor and only adding an unregister on detach. That still leaves the never-shown case leaking, and it still loses progress after a re-show. So registration moves out of initView entirely. The comment there about the receiver being registered before any views are found no longer applies and goes with it.

Two paths can now unregister: the dismiss listener and detach. Calling unregisterReceiver twice throws IllegalArgumentException, which the current listener only survives because of its catch. I add a private boolean, mReceiverRegistered, and two private helpers. registerProgressReceiver returns early if the flag is already set. Otherwise it builds the same filter, registers, and sets the flag only after registerReceiver returns. A failed registration is printed as before and leaves the flag false, so the next attach tries again. unregisterProgressReceiver returns early unless the flag is set, keeps the existing try/catch with printStackTrace, and clears the flag afterwards. The dismiss listener's body shrinks to a call to unregisterProgressReceiver. Keeping that call does no harm: dismiss fires after the window is torn down, so detach has already stopped progress updates and the later dismiss call becomes a no-op. The setmDialog doc comment currently says only this listener unregisters and that skipping setmDialog leaves the receiver registered. Both statements become false, so I rewrite it. The note that setOnDismissListener keeps a single listener stays.

For the receiver I return early when the action is not ACTION. I read downId once with the same default of 0, and look it up once. If nothing is mapped I return. I read filesize and filedownlingsize once, each still defaulting to 0. Then a single loop over mBannerList writes both sizes into every ad whose adgroup id compares equal to the entity's, using the same == comparison as today so matching does not change. A changed flag gates one notifyDataSetChanged, still only when mGelleryAdapter is non-null. In the example above this gives one lookup, one write per adgroup-7 ad, the same final values of 1000 and 250, and one redraw instead of six. A broadcast whose downId maps to no entity, or to an adgroup with no banner ad, now does no work and no redraw, as before.

A behaviour that does change: progress broadcasts sent while the view is detached are no longer applied to the entities. Nobody sees the banner then. The next broadcast after attach carries the current totals, because each broadcast sends absolute filesize and filedownlingsize values rather than deltas, so nothing accumulates wrongly. The comment on mBannerList, about broadcasts arriving before setAdapter matching nothing, stays true. A view attached before setAdapter would still loop over the empty list.

The class header comment says the constructor registers the receiver and that it is unregistered only by the setmDialog dismiss listener. I rewrite that sentence to describe the attach/detach lifecycle with the dismiss listener as an extra stop. The setAdapter comment, that the receiver's size updates plus notifyDataSetChanged redraw the shared items, is still accurate. I add only that this happens while the view is attached. The receiver's own doc comment is rewritten to match the single lookup and the single refresh.

Nothing a caller uses changes signature. The constructor still takes a context and a type. setmDialog still installs a dismiss listener. setAdapter, setButtonText, the listener setters and the background setters are untouched. initView stays public and keeps all its lookups and the resizeGallery call, minus the registration block. myReceiver keeps its name and package-level visibility.

A test should pin down several things. Constructing the view without attaching it registers nothing. Attaching registers exactly once, even if attach happens twice without a detach. Dismissing the dialog and then detaching produces one unregisterReceiver call and no exception. Detaching and re-attaching receives broadcasts again. In the receiver, a broadcast mapped to an adgroup shared by two of three ads sets both ads' sizes and triggers exactly one notifyDataSetChanged, and a broadcast with an unmapped downId triggers none.

@@ -1,12 +1,13 @@
 /*
  * Shows ad posters in an auto-advancing gallery with a row of page dots, plus either a
  * continue/exit button pair (type 1) or a single close button (any other type). The constructor
- * inflates the layout and registers a receiver for download-progress broadcasts. It also sizes the
- * gallery from the screen metrics and binds the buttons to listeners that may be set later.
- * setAdapter must then be called with the ad list: it fills the gallery, handles poster clicks
- * (launch, install or download and report) and starts auto-sliding. The receiver writes download
- * sizes into the same list's entities, and it is unregistered only by the dismiss listener that
- * setmDialog installs.
+ * inflates the layout, sizes the gallery from the screen metrics and binds the buttons to
+ * listeners that may be set later. setAdapter must then be called with the ad list: it fills the
+ * gallery, handles poster clicks (launch, install or download and report) and starts
+ * auto-sliding. While the view is attached to a window, a receiver for download-progress
+ * broadcasts writes download sizes into the same list's entities. The receiver is registered on
+ * attach and unregistered on detach; the dismiss listener that setmDialog installs also
+ * unregisters it, so updates stop as soon as the dialog goes away.
  */
 package com.lanveria.boyaaad.widget;
 
@@ -85,6 +86,11 @@
     // 1 是两个按钮；其他值是一个关闭按钮；
     private int type = 1;
     private ImageButton mBtnSingleClose;
+    /**
+     * True while myReceiver is registered with mContext. Only registerProgressReceiver and
+     * unregisterProgressReceiver change it, so a second register or unregister is a no-op.
+     */
+    private boolean mReceiverRegistered = false;
 
     /**
      * initView must run before initEvent and before mDots.setDot, because those use the views that
@@ -113,9 +119,10 @@
     }
 
     /**
-     * Only this dismiss listener unregisters myReceiver, so a caller that never passes its dialog
-     * here leaves the receiver registered; setOnDismissListener keeps a single listener, so a
-     * later call replaces this one.
+     * The dismiss listener installed here stops progress updates as soon as the dialog goes away,
+     * before the view is detached. Detaching unregisters myReceiver as well, so a caller that
+     * never passes its dialog here no longer leaves the receiver registered. setOnDismissListener
+     * keeps a single listener, so a later call replaces this one.
      */
     public void setmDialog(Dialog mDialog) {
         this.mDialog = mDialog;
@@ -125,31 +132,12 @@
                 /**
                  * Dialog dismiss 时解除广播注册
                  */
-                if (mContext != null && myReceiver != null) {
-                    // unregisterReceiver throws IllegalArgumentException when the receiver is not
-                    // registered, for example if registration failed in initView or the dialog is
-                    // dismissed twice; that case is caught here.
-                    try {
-                        mContext.unregisterReceiver(myReceiver);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                unregisterProgressReceiver();
             }
         });
     }
 
     public void initView() {
-        // The receiver is registered before any views are found, so a broadcast can arrive before
-        // setAdapter; it then loops over the initially empty list and changes nothing.
-        try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ACTION);
-            mContext.registerReceiver(myReceiver, filter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         mGalleryRelative = (RelativeLayout) mRootView
                 .findViewById(ResourceUtil.getId(mContext,"rl_poster"));
         mGallery = (LanveriaAutoSlidGallery) mRootView
@@ -214,8 +202,8 @@
 
     /**
      * The entities in bannerList are shared with the adapter, so the receiver's size updates
-     * followed by notifyDataSetChanged redraw the same items. Every call creates and starts a new
-     * slide manager.
+     * followed by notifyDataSetChanged redraw the same items while the view is attached. Every
+     * call creates and starts a new slide manager.
      */
     public void setAdapter(List<AdEntity> bannerList) {
         mBannerList = bannerList;
@@ -336,6 +324,27 @@
         }
     }
 
+    /**
+     * Progress broadcasts are only of use while the posters can be seen, so the receiver follows
+     * the window: it is registered here and unregistered in onDetachedFromWindow. A dialog that is
+     * shown again after a dismiss re-attaches the view and so receives progress again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerProgressReceiver();
+    }
+
+    /**
+     * Unregisters before the view leaves the window, so a banner whose dialog was never passed to
+     * setmDialog does not keep its receiver, and with it this view and the ad list, alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterProgressReceiver();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("HandlerLeak")
     class InterstitialAdHandler extends Handler {
 
@@ -435,35 +444,40 @@
     boolean firstDown = true;
 
     /**
-     * For a progress broadcast, looks up the AdEntity mapped to the downId extra in
-     * DownloadCompleteBroadcastReceiver.downLoadHashMap. It then copies the filesize and
-     * filedownlingsize extras, defaulting to 0, into each banner ad with the same adgroup id, and
-     * refreshes the adapter.
+     * For a progress broadcast, reads the downId extra once, defaulting to 0, and looks up the
+     * AdEntity mapped to it in DownloadCompleteBroadcastReceiver.downLoadHashMap. It then copies
+     * the filesize and filedownlingsize extras, defaulting to 0, into each banner ad with the same
+     * adgroup id, and refreshes the adapter once if any ad matched. It only receives while
+     * registered, which registerProgressReceiver limits to the time the view is attached.
      */
     BroadcastReceiver myReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ACTION.equals(intent.getAction())) {
-                for (AdEntity ad : mBannerList) {
-                    for (int i = 0; i < mBannerList.size(); i++) {
-                        // A missing downId defaults to 0, and the lookup with that key decides
-                        // whether any ad matches.
-                        long downId = intent.getLongExtra("downId", 0);
-                        AdEntity adEntity = DownloadCompleteBroadcastReceiver.downLoadHashMap
-                                .get(downId);
-                        if (adEntity != null
-                                && ad.getAdgroup_id() == adEntity.getAdgroup_id()) {
-                            ad.setTotalSize(intent.getIntExtra("filesize",
-                                    0));
-                            ad.setDownSize(intent.getIntExtra(
-                                    "filedownlingsize", 0));
-                            if (mGelleryAdapter != null) {
-                                mGelleryAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+            if (!ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // A missing downId defaults to 0, and the lookup with that key decides whether any
+            // ad matches.
+            long downId = intent.getLongExtra("downId", 0);
+            AdEntity adEntity = DownloadCompleteBroadcastReceiver.downLoadHashMap
+                    .get(downId);
+            if (adEntity == null) {
+                return;
+            }
+            int totalSize = intent.getIntExtra("filesize", 0);
+            int downSize = intent.getIntExtra("filedownlingsize", 0);
+            boolean changed = false;
+            for (AdEntity ad : mBannerList) {
+                if (ad.getAdgroup_id() == adEntity.getAdgroup_id()) {
+                    ad.setTotalSize(totalSize);
+                    ad.setDownSize(downSize);
+                    changed = true;
                 }
+            }
+            // One redraw per broadcast, however many banner ads share the adgroup.
+            if (changed && mGelleryAdapter != null) {
+                mGelleryAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -495,6 +509,42 @@
     HashMap<Integer, Boolean> isDownMap = new HashMap<Integer, Boolean>();// 如果下载过是imei模式的，就存入
 
 
+
+    /**
+     * Registers myReceiver for ACTION unless it is already registered. A failed registration is
+     * printed and leaves mReceiverRegistered false, so the next attach tries again.
+     */
+    private void registerProgressReceiver() {
+        if (mReceiverRegistered || mContext == null) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION);
+            mContext.registerReceiver(myReceiver, filter);
+            mReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters myReceiver if this view registered it. Both the dismiss listener from setmDialog
+     * and onDetachedFromWindow call this, and the flag keeps the second call from reaching
+     * unregisterReceiver, which throws IllegalArgumentException for a receiver that is not
+     * registered.
+     */
+    private void unregisterProgressReceiver() {
+        if (!mReceiverRegistered || mContext == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(myReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mReceiverRegistered = false;
+    }
 
     /**
      * The argument is a color resource id, resolved through getColor, not a raw ARGB value.
